The date field lets the user pick any date at all in its dialog. Many forms need a bounded date, such as a birth date that cannot lie in the future, or an appointment that cannot lie in the past. Today the host screen has no way to stop such a choice inside the picker and can only check the value afterwards. Code should be able to set an earliest and a latest pickable date, each optional, and read them back. The whole of the last allowed day must stay selectable. Values set from code should still be accepted unchanged.

When the value button is tapped, `onSelectClick` builds a `DatePickerDialog` from the stored date, or from today shifted by `dateDiff` when no date is set, and shows it straight away. Nothing is set on the dialog's inner `DatePicker` apart from the start date. The user can scroll to any year and `onDateSet` stores whatever comes back. `dateDiff` only moves the opening position, and its own comment says so. The field has no concept of a range.

The Android picker already supports limits through `getDatePicker().setMinDate(long)` and `setMaxDate(long)`. So the natural fix keeps the dialog and holds the dialog object in a local variable long enough to apply the limits before `show()`. Validating in `onDateSet` and then rejecting or clamping the value would be worse. The user would see a date accepted and then silently changed, and the rejected days would still look selectable.

For storage I use two `@State Long` fields holding epoch milliseconds, with null meaning no limit. The boxed type lets "unset" be null rather than a magic number. A sentinel such as 0 would be wrong, because 0 is a real instant in 1970. Keeping them as `@State` matches every other setting in the class, so a limit survives a configuration change just like `dateDiff` does. Nothing has to be redrawn in `onRestoreInstanceState`, because the values are only read when the dialog opens.

The public surface is `setMinDate(DateTime)`, `setMaxDate(DateTime)` and the matching getters, which return a `DateTime` or null. That mirrors `setDateTime` and `getDateTime`, so callers work in Joda types the same way they already do. I do not add XML attributes for this. That would mean new styleable entries outside this class, and a fixed date makes little sense in a layout anyway.

The time-of-day part needs care, because the picker compares milliseconds. If a caller passes a maximum of 2024-03-10 15:30, storing it raw would cut off part of that day. I normalise the minimum to `withTimeAtStartOfDay()` and the maximum to the last millisecond of its day, using `plusDays(1).withTimeAtStartOfDay().minusMillis(1)`. The whole boundary day stays pickable at both ends. So `setMaxDate` with 2024-03-10 15:30 stores 2024-03-10 23:59:59.999 local time, and `getMaxDate` returns that instant. The getter's comment says so, so nobody expects the original 15:30 back. Passing null to either setter clears that limit.

Now take an example with no date set, `dateDiff` of -1, and `setMinDate(new DateTime())`. Today the dialog opens on yesterday and any day can be chosen. With the change, the picker gets today's midnight as its minimum. It will probably move its shown date up to today, since the platform picker clamps its current date when a limit is set. Earlier days can no longer be tapped. A field with no limits behaves exactly as before, because both ifs are skipped and the dialog is shown with the same arguments.

Some edge cases I leave to the caller. `setDate` and `setDateTime` still store any value, so a date loaded from saved data that falls outside the range is kept and shown. Only the dialog is restricted, and the field comment states this. I also do not guard against a minimum later than the maximum. The platform picker decides what happens then, and it is a caller error I would rather not paper over with a silent swap.

A test should check several things. The getters return null by default. A time of day on the maximum comes back as the end of that day, and on the minimum as its start. Null clears a previously set limit. An instrumented test should open the dialog and assert that `getDatePicker().getMinDate()` and `getMaxDate()` carry the stored milliseconds.

@@ -43,6 +43,14 @@
 	int dateDiff;
 	@State
 	String emptyValue;
+	/**
+	 * Earliest and latest instants the dialog lets the user pick, in epoch milliseconds, or null
+	 * for no limit. They only restrict the dialog; setDate still stores any value.
+	 */
+	@State
+	Long maxDate;
+	@State
+	Long minDate;
 	@State
 	int selectedDay;
 	@State
@@ -95,6 +103,16 @@
 
 	public String getLabel() {
 		return label;
+	}
+
+	/** Returns the last millisecond of the latest pickable day, or null without a limit. */
+	public DateTime getMaxDate() {
+		return maxDate != null ? new DateTime(maxDate) : null;
+	}
+
+	/** Returns the start of the earliest pickable day, or null without a limit. */
+	public DateTime getMinDate() {
+		return minDate != null ? new DateTime(minDate) : null;
 	}
 
 	protected void init(AttributeSet attrs) {
@@ -164,14 +182,20 @@
 
 		// The month goes back to 0-based for the dialog, the reverse of the +1 in onDateSet; the
 		// context cast above requires an Activity host.
-		new DatePickerDialog(
+		DatePickerDialog dialog = new DatePickerDialog(
 				getContext(),
 				R.style.SerenityCalendarTheme,
 				this,
 				dateTime.getYear(),
 				dateTime.getMonthOfYear() - 1,
 				dateTime.getDayOfMonth()
-		).show();
+		);
+
+		// Restrict the picker to the configured range, if any
+		if (minDate != null) dialog.getDatePicker().setMinDate(minDate);
+		if (maxDate != null) dialog.getDatePicker().setMaxDate(maxDate);
+
+		dialog.show();
 	}
 
 	public void setClearable(boolean isClearable) {
@@ -217,6 +241,22 @@
 	public void setLabel(String label) {
 		this.label = label;
 		updateLabel();
+	}
+
+	/**
+	 * Sets the latest date the dialog offers; the whole of that day stays pickable. Null removes
+	 * the limit.
+	 */
+	public void setMaxDate(DateTime maxDate) {
+		this.maxDate = maxDate != null ? maxDate.plusDays(1).withTimeAtStartOfDay().minusMillis(1).getMillis() : null;
+	}
+
+	/**
+	 * Sets the earliest date the dialog offers, from the start of that day. Null removes the
+	 * limit.
+	 */
+	public void setMinDate(DateTime minDate) {
+		this.minDate = minDate != null ? minDate.withTimeAtStartOfDay().getMillis() : null;
 	}
 
 	protected void updateClearIcon() {
